The stream speed reporter throws away a sample whenever its upload fails. A dropped connection, a timeout or an error status from the monitoring service means that interval is simply missing on the server, and a short network outage leaves a gap in the speed history. Samples whose post fails should be kept and sent again, in the order they were taken and with the values they were taken with, once the service can be reached. The backlog must stay bounded on a long outage, and stopping the reporter must still take effect promptly.

Today each pass of the SpeedUploader loop opens a connection to monitorUrl, reads the clock and the TrafficMeter, builds the request body and posts it, all inside one try block. Any exception is printed, the connection is closed, and the loop goes to sleep for intervalSeconds. Nothing of that pass survives. The exception can come from the connect (the connect timeout is 5000 ms), from writing the body, or from getInputStream, which throws for error statuses of 400 and above. In the last two cases the measured speed, its upTime and its playTimes are gone for good.

The loss matters more than it first looks. Speed is taken from the meter once per pass, so the value posted on the next pass covers only its own interval. The failed interval is not folded into a later sample; it is just absent. For a reporter whose whole job is a speed history, that leaves holes exactly when the network is bad, which is when the numbers are most interesting.

The fix I want is a per-uploader backlog of request bodies. Each pass captures one sample and appends it at the tail. Then the uploader posts from the head, removing each entry only after its post succeeds. It stops at the first failure, so the remaining entries keep their order and are tried again on the next pass, before the newer sample. An ArrayDeque of strings does this well. It needs two new imports, java.util.ArrayDeque and java.util.Deque.

I store finished request bodies rather than raw numbers, so the capture has to move ahead of the connection. The time string, playTimes, currentSpeed and the whole parameter string are fixed when the sample is taken. A sample sent three passes late still says when it was measured and how long playback had run at that moment. That is the point of keeping it. The body format stays character for character what it is today: same keys, same order, same literal "Android" before osVersion. The service sees nothing new except that some samples arrive later than their upTime.

One alternative is to retry the same post a few times inside the pass before giving up. That would block the loop with repeated five-second connect waits and still lose the sample if the outage outlasts the retries. Another is to fold a failed interval's traffic into the next sample. That would change what speed means for a sample, which the server may rely on. A queue of ready-made bodies keeps every sample's meaning intact and needs no change on the server.

So I split the pass into three small methods on SpeedUploader. captureSample reads the clock and the meter and returns the body string. It keeps the existing comments about upTime, playTimes and the type switch. pushSample appends to the backlog. postSample holds the connection code as it is today: the same method, flags, connect timeout, masked logging of the token and reading of the reply. It returns true if nothing threw and false otherwise, so success means what it means now. The run loop becomes: capture and push, drain while running and the backlog is not empty, then the unchanged sleep.

The backlog needs a bound. On a long outage a sample is added every intervalSeconds and nothing leaves. I add a private final maxPendingSamples of 20 next to the endpoint fields, in the style of defaultType. When the backlog is full, pushSample drops the oldest entry and logs that it did. Dropping the oldest rather than the newest keeps the most recent part of the history, which is more useful once the connection returns. Twenty bodies are a few kilobytes at most.

Stopping has to stay prompt. stopUpload only clears running and forgets the thread; it does not interrupt it. If the drain ignored the flag, a stopped uploader could keep posting a full backlog of 20 entries, each possibly waiting on its own connect timeout. So the drain loop checks running before every post. A stop during the drain lets the post already under way finish, and then the thread falls through to the sleep and exits at the next check. That is no later than today, where clearing the flag takes effect after the current pass and sleep.

The backlog is a field of the SpeedUploader, and start2 builds a new uploader after stop. Samples left over from a stopped session are therefore dropped with their thread and never mixed into the next one. I think that is right, because their playTimes count from the old startTime. I note this on stopUpload and in the class overview. Only the uploader's own thread touches the deque, so it needs no locking. The other threads only flip the volatile flag.

A few things keep their current behaviour and need care. currentSpeed is still static and is still overwritten once per pass, now at capture time. Its comment changes from "upload pass" to the capture. The token is masked in the log at post time using the token field, which the constructor sets and nothing changes afterwards. A queued body therefore masks the same way it would have on its own pass. The "uploadStreamSpeed" log line now appears once per post rather than once per pass, so a catch-up pass logs it several times. Timing shifts on a catch-up pass too: the drain runs before the sleep, so that pass takes longer and the next capture comes correspondingly later. The sleep length itself is still read from intervalSeconds on every pass.

Take intervalSeconds of 10 and a network that is down for the first three passes. Today those passes print three stack traces and the server receives only the fourth sample, with playTimes around 40 if the first pass ran near second 10. With the backlog, passes one to three each leave their body queued. On pass four the fourth body is appended and all four are posted in order, carrying playTimes of roughly 10, 20, 30 and 40 with their own upTime strings.

For a long outage of 25 failed passes, the backlog fills to 20 after pass 20. Passes 21 to 25 each drop the oldest entry, so samples 6 through 25 remain. On pass 26 sample 6 is dropped, sample 26 is appended, and samples 7 through 26 are posted, twenty in a row unless stop intervenes. If the service answers 500 to the first of them, getInputStream throws, postSample returns false, and nothing is removed. The same twenty bodies wait for pass 27, which again drops the oldest to make room.

A test should stub monitorUrl with a server that fails a set number of requests and then succeeds. It should check that the bodies arrive in capture order with their original upTime and playTimes, and that no more than 20 arrive after a long failure. It should check that the oldest are the ones missing. It should check that a body is never removed while its post fails. Finally, clearing running in the middle of a drain should leave the remaining bodies unposted, with the thread ending after its sleep.

@@ -2,9 +2,11 @@
  * Reports stream throughput to a monitoring service. start2 creates a ReportHandler, resets the
  * TrafficMeter baselines, launches a ParamFetcher thread that GETs the config, and records
  * startTime. On HTTP 200 the body goes to the handler, which may start the SpeedUploader. The
- * uploader then posts one sample per intervalSeconds with the measured speed, the constructor's
- * client fields and the seconds since start2. stop drops pending handler messages and clears the
- * uploader's running flag, and a later start2 builds a new uploader. currentSpeed, wsStatus and
+ * uploader then captures one sample per intervalSeconds with the measured speed, the constructor's
+ * client fields and the seconds since start2, and posts it. Samples whose post fails wait in a
+ * backlog of at most maxPendingSamples and are posted again, oldest first, on later passes. stop
+ * drops pending handler messages and clears the uploader's running flag, and a later start2
+ * builds a new uploader with an empty backlog. currentSpeed, wsStatus and
  * upStatus are static, so every instance shares them.
  */
 package com.jd.streamspeed;
@@ -20,13 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class StreamSpeedReporter
 
 {
     /**
-     * Overwritten by each upload pass and sent as speed.
+     * Overwritten each time the uploader captures a sample and copied into that sample as speed.
      */
     private static long currentSpeed = 0;
 
@@ -126,13 +130,21 @@
 
 
     /**
-     * Each pass posts one sample and then sleeps. A failed pass is logged, its connection closed,
-     * and the loop goes on. Clearing running takes effect after the current pass and sleep end.
+     * Each pass captures one sample, adds it to the backlog and posts the backlog oldest first,
+     * then sleeps. A sample whose post fails stays at the head of the backlog and is posted again
+     * on the next pass, ahead of newer ones, with the values it was captured with. When the
+     * backlog already holds maxPendingSamples entries, the oldest is dropped to make room.
+     * Clearing running takes effect after the current post or sleep ends.
      */
     final class SpeedUploader extends Thread
 
     {
         public volatile boolean running;
+
+        /**
+         * Request bodies still to be posted, oldest first. Only this uploader's thread touches it.
+         */
+        private final Deque<String> pendingSamples = new ArrayDeque<String>();
 
         public SpeedUploader() {
             this.running = true;
@@ -144,73 +156,15 @@
             // the next check.
             while (running) {
 
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(monitorUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    Log.i(logTag, "uploadStreamSpeed");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setUseCaches(false);
-                    conn.setInstanceFollowRedirects(true);
-                    // Only the connect timeout is set; reads use the connection's default.
-                    conn.setConnectTimeout(5000);
-                    OutputStream os = conn.getOutputStream();
-                    String time = "";
-                    long localTime = System.currentTimeMillis();
-                    // upTime is the local wall-clock time as 14 digits, year through second, in
-                    // the device's default time zone.
-                    time = time + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(localTime);
-
-                    // Whole seconds since start2; for example, 95400 ms elapsed gives 95.
-                    long playTimes = (System.currentTimeMillis() - startTime) / 1000;
-                    // type 0 reports the upload speed, any other type the download speed
-                    if (type == 0)
-
-                    {
-                        currentSpeed = trafficMeter.txSpeed();
-                    } else {
-                        currentSpeed = trafficMeter.rxSpeed();
+                pushSample(captureSample());
+
+                // Posting stops at the first failure, so the samples keep their order, and also
+                // when running is cleared between two posts.
+                while (running && !pendingSamples.isEmpty()) {
+                    if (!postSample(pendingSamples.peekFirst())) {
+                        break;
                     }
-
-                    StringBuilder request = new StringBuilder();
-                    // Values are appended exactly as stored. The version field is the literal
-                    // Android followed by osVersion.
-                    request.append("appid=").append(appId).append("&end=1&param=").append(param).append("&liveId=").append(liveId).append("&type=").append(type).append("&source=1").append("&speed=")
-                            .append(currentSpeed).append("&jdspeed=").append(jdSpeed).append("&upTime=").append(time).append("&netType=").append(netType).append("&lon=").append(lon).append("&lat=").append(lat)
-                            .append("&playTimes=").append(playTimes).append("&fixRate=").append(fixRate).append("&curRate=").append(curRate).append("&clientVer=").append(clientVer).append("&token=").append(token)
-                            .append("&version=").append("Android").append(osVersion).append("&factory=").append(factory).append("&wsstatus=").append(wsStatus).append("&upstatus=").append(upStatus);
-
-                    String postStr = request.toString();
-
-                    // The token value is masked in the logged copy only; the posted body still
-                    // carries it.
-                    Log.i(logTag, "post request= " + postStr.replace("&token=" + token, "&token=***"));
-                    os.write(postStr.getBytes());
-                    os.flush();
-                    // Getting the input stream makes the connection send the written body and wait
-                    // for the reply.
-                    InputStream is = conn.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    String line;
-                    StringBuilder response = new StringBuilder();
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-
-
-                    Log.i(logTag, "upload response= " + conn.getResponseCode() + "  Msg:" + conn.getResponseMessage() + " response:" + response.toString());
-                    conn.disconnect();
-                    os.close();
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    pendingSamples.pollFirst();
                 }
 
                 try {
@@ -223,6 +177,101 @@
 
             }
 
+        }
+
+        /**
+         * Measures the speed and builds the request body for one sample. upTime and playTimes are
+         * fixed here, so a sample posted on a later pass still carries the time it was taken.
+         */
+        private String captureSample() {
+            String time = "";
+            long localTime = System.currentTimeMillis();
+            // upTime is the local wall-clock time as 14 digits, year through second, in
+            // the device's default time zone.
+            time = time + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(localTime);
+
+            // Whole seconds since start2; for example, 95400 ms elapsed gives 95.
+            long playTimes = (System.currentTimeMillis() - startTime) / 1000;
+            // type 0 reports the upload speed, any other type the download speed
+            if (type == 0)
+
+            {
+                currentSpeed = trafficMeter.txSpeed();
+            } else {
+                currentSpeed = trafficMeter.rxSpeed();
+            }
+
+            StringBuilder request = new StringBuilder();
+            // Values are appended exactly as stored. The version field is the literal
+            // Android followed by osVersion.
+            request.append("appid=").append(appId).append("&end=1&param=").append(param).append("&liveId=").append(liveId).append("&type=").append(type).append("&source=1").append("&speed=")
+                    .append(currentSpeed).append("&jdspeed=").append(jdSpeed).append("&upTime=").append(time).append("&netType=").append(netType).append("&lon=").append(lon).append("&lat=").append(lat)
+                    .append("&playTimes=").append(playTimes).append("&fixRate=").append(fixRate).append("&curRate=").append(curRate).append("&clientVer=").append(clientVer).append("&token=").append(token)
+                    .append("&version=").append("Android").append(osVersion).append("&factory=").append(factory).append("&wsstatus=").append(wsStatus).append("&upstatus=").append(upStatus);
+
+            return request.toString();
+        }
+
+        /**
+         * Appends a sample to the backlog, dropping the oldest one first when the backlog is full.
+         */
+        private void pushSample(String sample) {
+            if (pendingSamples.size() >= maxPendingSamples) {
+                pendingSamples.pollFirst();
+                Log.i(logTag, "pending samples full, dropped oldest");
+            }
+            pendingSamples.addLast(sample);
+        }
+
+        /**
+         * Posts one request body and reads the reply. Returns false when any step throws, which
+         * includes error statuses, since getInputStream throws for them.
+         */
+        private boolean postSample(String postStr) {
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(monitorUrl);
+                conn = (HttpURLConnection) url.openConnection();
+
+                Log.i(logTag, "uploadStreamSpeed");
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setRequestMethod("POST");
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(true);
+                // Only the connect timeout is set; reads use the connection's default.
+                conn.setConnectTimeout(5000);
+                OutputStream os = conn.getOutputStream();
+
+                // The token value is masked in the logged copy only; the posted body still
+                // carries it.
+                Log.i(logTag, "post request= " + postStr.replace("&token=" + token, "&token=***"));
+                os.write(postStr.getBytes());
+                os.flush();
+                // Getting the input stream makes the connection send the written body and wait
+                // for the reply.
+                InputStream is = conn.getInputStream();
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                String line;
+                StringBuilder response = new StringBuilder();
+                while ((line = in.readLine()) != null) {
+                    response.append(line);
+                }
+                in.close();
+
+
+                Log.i(logTag, "upload response= " + conn.getResponseCode() + "  Msg:" + conn.getResponseMessage() + " response:" + response.toString());
+                conn.disconnect();
+                os.close();
+                is.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return false;
+            }
         }
     }
 
@@ -242,7 +291,8 @@
     }
 
     /**
-     * Clears the flag and forgets the thread without interrupting or joining it.
+     * Clears the flag and forgets the thread without interrupting or joining it. Samples still in
+     * that thread's backlog are dropped with it; a post already under way finishes first.
      */
     private synchronized void stopUpload()
 
@@ -268,6 +318,12 @@
      */
     private final String monitorUrl = "https://live.example/l/monitorUp";
 
+    /**
+     * Most samples an uploader keeps waiting for a successful post; beyond it the oldest is
+     * dropped.
+     */
+    private final int maxPendingSamples = 20;
+
     private long startTime;
 
     private long jdSpeed = 0;
